In the department contact list, the star on a row belongs to a list position and a recycled row view, not to the contact. If the same contact appears in two rows, starring one leaves the other unstarred, and tapping that one sends the add request again. While a request is unanswered, scrolling can leave another contact's star dead, or let the same contact be toggled twice. All rows of a contact should show the same star, lock together while that contact's request is open, and unlock on any outcome. Other contacts' stars must stay usable.

The star has two pieces of state: whether the contact is starred, and whether a request for it is still open. Today neither belongs to the contact. The first sits in a map from adapter position to Boolean, and the second exists only as the enabled and clickable flags of whichever view was tapped. Both are approximations that hold only while each contact occupies one row and that row keeps its view.

The stored state goes wrong when one contact occupies two rows. Nothing in the binding code rules that out, and a contact list that is also ordered by recent activity probably does contain repeats. Take positions 0 and 3, both for user id 42, both with isActive() false. A tap on row 0 succeeds and stores true under 0. When row 3 binds, map.get(3) is null, so it falls back to isActive() and shows an empty star. A tap there sees isChecked false and asks for the same add a second time.

The lock goes wrong through recycling. The tap disables the star on the captured holder, and nothing in the bind turns it back on. Suppose user 42 at position 0 is tapped, the list scrolls, and that holder is bound again for user 77 at position 9. Setting a click listener makes the view clickable again, but it stays disabled, so the star of user 77 ignores taps until the answer for user 42 arrives.

The reverse also happens. If the user scrolls back before the answer, position 0 can land on a different holder whose star is enabled. The map has no entry yet, so the star shows the old state and accepts a second tap, which sends a second request for user 42. The comment promising that one tap sends one request is true of the view, not of the contact.

There is also initMap, called on success. It loops over userContactList only when the size is 0, so the loop body can never run. It prepares nothing, and with state kept per contact it has no role left, so it should go rather than be carried along.

The identity I want is the user id, because that is what the request is about: the comment beside the URL code says contactUserId is filled from bean.getUserId(). I turn it into text with String.valueOf, so the key does not depend on whether the getter returns a number or a string. Keying by the UserContact object itself would be weaker, since two rows for one person are probably two separate beans, and I would have to check how the class defines equality.

So starStates maps that key to the last confirmed state, and pendingStars holds the keys whose request is open. A single method, showStar, draws a star from both: the stored state if there is one, otherwise contact.isActive(), and enabled and clickable only when the key is not pending. Every bind goes through it, which means a recycled view always gets flags that fit the contact it now shows.

Binding alone is not enough, because rows already on screen must change when a request starts or ends. One option is to call notifyItemChanged for each matching position, as the present code does when the holder has moved on. That rebinds the whole row, and the default item animation would probably make it flash, twice per tap now that the lock is shown on every matching row. Today a tapped row that has stayed in place only has its star toggled, and I want to keep that lightness.

Instead I record in boundStars which contact each star view currently shows. refreshStars walks those entries and redraws the ones with the matching key. This also reaches rows that RecyclerView keeps just off screen without rebinding. The entry is overwritten on each bind and dropped in onViewRecycled, so the map does not hold on to views that have gone back to the pool. Taps, binds and the toast-showing callbacks probably all run on the main thread, so plain collections suffice.

Order matters in two spots. During a bind, showStar has to come after setOnClickListener, because setting a listener makes a view clickable and would partly undo the lock. In onClick, isChecked is read before anything is redrawn, so it still means the state before the tap. Then pendingStars.add(key) doubles as a guard: if two rows of one contact are tapped almost together and the second click is already queued, add returns false and the handler stops before building a URL.

All four callbacks have to release the lock, since each of them re-enables the star today. finishToggle removes the key and refreshes the matching stars, and it runs first in onResponse, ahead of the null check and the parsing. A null response, an unsuccessful one or a JSONException therefore unlocks the contact and leaves its star as it was. Only the success branch stores !isChecked and refreshes again. The toasts keep their texts and their places.

With the new lines, the first example gives starStates holding "42" mapped to true, and rows 0 and 3 both show a filled star as soon as the answer arrives. A tap on row 3 then reads isChecked true and asks for a delete, which is what the user sees and expects. In the second example, the holder rebound for user 77 finds "77" absent from pendingStars and is enabled at once, while any row for user 42 stays locked wherever it is drawn.

One edge remains. Contacts without a user id, if the getter can return null, would share the key "null" and so share a star. Their requests would carry no usable id either, so I doubt such a toggle ever succeeds, and I accept that. The constructor keeps its signature, and CurrentDeptActivity, which passes itself, the contacts and the isFromReact flag, needs no adjustment. In React mode the star is hidden, so the extra bookkeeping has no visible effect there.

A test should pin down the contact as the unit. With two beans sharing an id and a third with another id, it should hold the network answer back, tap the first star, and check that both matching stars are disabled while the third is enabled. Rebinding the tapped holder to the third contact should give an enabled star, and a second tap on the matching contact should send nothing. After a success both matching stars should be checked; after an error, a timeout, an authentication failure or a null response both should be enabled again with their earlier state.

@@ -4,8 +4,9 @@
  * does. When it is true, the star is hidden and a tap sends the contact as JSON to React Native's
  * "getContact" event, then finishes DepartmentActivity through AppManager. When it is false, a tap
  * opens DeptDetailsActivity and the star posts add or delete requests. The star state per row
- * comes from map, keyed by adapter position, and falls back to bean.isActive(); the network
- * callbacks update map and the row once a toggle succeeds.
+ * comes from starStates, keyed by contact, and falls back to bean.isActive(). While a request is
+ * unanswered, the star is locked in every row of that contact; the network callbacks unlock it
+ * and, once a toggle succeeds, update starStates and those rows.
  */
 package com.welvevio.grideasylib.core.index.adapter;
 
@@ -44,8 +45,10 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,18 @@
     private DeptContacts mDtBean;
     private boolean isChecked;
     /**
-     * Star state stored after each successful toggle, keyed by adapter position rather than by
-     * contact.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Star state stored after each successful toggle, keyed by starKey, so all rows of one contact
+     * read the same entry.
+     */
+    private Map<String, Boolean> starStates = new HashMap<>();
+    /**
+     * The starKey of every contact whose add or delete request is still unanswered.
+     */
+    private Set<String> pendingStars = new HashSet<>();
+    /**
+     * The contact each bound star view shows now; an entry is dropped when its row is recycled.
+     */
+    private Map<SelectorImageView, UserContact> boundStars = new HashMap<>();
 
 
     /**
@@ -86,12 +97,49 @@
         this.isFromReact = isFromReact;
     }
 
-    private void initMap() {
-        if (userContactList.size() == 0) {
-            for (int i = 0; i < userContactList.size(); i++) {
-                map.put(i, true);
+    /**
+     * Identifies a contact by its user id as text, whatever row it is shown in.
+     */
+    private String starKey(UserContact contact) {
+        return String.valueOf(contact.getUserId());
+    }
+
+    /**
+     * Draws one star: a stored state overrides contact.isActive(), and the star can be tapped only
+     * while no request for the contact is unanswered.
+     */
+    private void showStar(SelectorImageView star, UserContact contact) {
+        String key = starKey(contact);
+        Boolean stored = starStates.get(key);
+        star.toggle(stored == null ? contact.isActive() : stored);
+        boolean idle = !pendingStars.contains(key);
+        star.setEnabled(idle);
+        star.setClickable(idle);
+    }
+
+    /**
+     * Redraws the star in every bound row of the contact, without rebinding the rest of the row.
+     */
+    private void refreshStars(String key) {
+        for (Map.Entry<SelectorImageView, UserContact> entry : boundStars.entrySet()) {
+            if (key.equals(starKey(entry.getValue()))) {
+                showStar(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Unlocks the contact's stars once its request has been answered, whatever the outcome.
+     */
+    private void finishToggle(String key) {
+        pendingStars.remove(key);
+        refreshStars(key);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundStars.remove(((ViewHolderType3) holder).ivType3Collection);
     }
 
     /**
@@ -187,30 +235,21 @@
                     });
                 }
 
-                // A stored entry for this position overrides bean.isActive(), so a successful
-                // toggle survives rebinding of the position.
-                boolean isActive = bean.isActive();
-                if (map.size() == 0) {
-                    vhType3.ivType3Collection.toggle(isActive);
-                } else {
-                    if ((map.get(position) == null )){
-                        vhType3.ivType3Collection.toggle(isActive);
-                    }else {
-                        vhType3.ivType3Collection.toggle(map.get(position));
-                    }
-                }
-
-                // A new listener is set on every bind, capturing this bean, holder and position.
+                // A new listener is set on every bind, capturing this bean, holder and key.
                 // In React mode the star is hidden, so it cannot be tapped.
+                final String key = starKey(bean);
                 vhType3.ivType3Collection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled until a network callback answers, so one tap sends one request.
-                        vhType3.ivType3Collection.setEnabled(false);
-                        vhType3.ivType3Collection.setClickable(false);
                         // State before the tap, kept for this request only. Unchecked
                         // means add; checked means delete.
                         final boolean isChecked = vhType3.ivType3Collection.isChecked();
+                        // Locked in all rows of the contact until a network callback answers, so
+                        // a contact has at most one open request.
+                        if (!pendingStars.add(key)) {
+                            return;
+                        }
+                        refreshStars(key);
                         String url = null;
                         // Unchecked picks the add endpoint, checked the delete one. contactUserId
                         // is filled from bean.getUserId(), so 42 gives "contactUserId=42" before
@@ -235,12 +274,9 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         super.onResponse(response);
-                                        // Re-enables the star on the holder captured at tap time,
-                                        // whatever position it shows now.
-                                        vhType3.ivType3Collection.setEnabled(true);
-                                        vhType3.ivType3Collection.setClickable(true);
-                                        // A null response shows an error toast and changes neither
-                                        // the map nor the star.
+                                        finishToggle(key);
+                                        // A null response shows an error toast and stores no new
+                                        // star state.
                                         if (null == response) {
                                             ToastUtils.showToast(mContext, "请求错误!",
                                                     Toast.LENGTH_SHORT);
@@ -252,7 +288,6 @@
                                             // value throws JSONException, which is only printed.
                                             if (response.has("success") &&
                                                     response.getBoolean("success")) {
-                                                initMap();
                                                 if (!isChecked) {
                                                     ToastUtils.showToast(mContext, "联系人添加成功",
                                                             Toast.LENGTH_SHORT);
@@ -261,18 +296,10 @@
                                                             Toast.LENGTH_SHORT);
                                                 }
                                                 // A delete (isChecked true) stores false and an add
-                                                // stores true, under the position captured at bind
-                                                // time.
-                                                map.put(position, isChecked?false:true);
-                                                // If the holder still shows this position, its star
-                                                // is set directly. Otherwise notifyItemChanged
-                                                // rebinds whichever holder shows it now, and that
-                                                // bind reads the entry just stored.
-                                                if (vhType3.getAdapterPosition() == position) {
-                                                    vhType3.ivType3Collection.toggle(!isChecked);
-                                                } else {
-                                                    CurrentDeptAdapter.this.notifyItemChanged(position);
-                                                }
+                                                // stores true. Bound rows of the contact are
+                                                // redrawn now, others read the entry when bound.
+                                                starStates.put(key, !isChecked);
+                                                refreshStars(key);
                                             } else {
                                                 ToastUtils.showToast(mContext, "请求失败!",
                                                         Toast.LENGTH_SHORT);
@@ -285,28 +312,29 @@
                                     @Override
                                     public void onError(int statusCode) {
                                         super.onError(statusCode);
-                                        vhType3.ivType3Collection.setEnabled(true);
-                                        vhType3.ivType3Collection.setClickable(true);
+                                        finishToggle(key);
                                         ToastUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
                                     }
 
                                     @Override
                                     public void onTimeout() {
                                         super.onTimeout();
-                                        vhType3.ivType3Collection.setEnabled(true);
-                                        vhType3.ivType3Collection.setClickable(true);
+                                        finishToggle(key);
                                         ToastUtils.showToast(mContext, "请求超时", Toast.LENGTH_SHORT);
                                     }
 
                                     @Override
                                     public void onAuthFailure() {
                                         super.onAuthFailure();
-                                        vhType3.ivType3Collection.setEnabled(true);
-                                        vhType3.ivType3Collection.setClickable(true);
+                                        finishToggle(key);
                                     }
                                 });
                     }
                 });
+                // Comes after setOnClickListener, which makes the view clickable and would
+                // otherwise undo part of the lock.
+                boundStars.put(vhType3.ivType3Collection, bean);
+                showStar(vhType3.ivType3Collection, bean);
             }
         } else {
             vhType3.rlType3Content.setVisibility(View.GONE);
